Archive zip creation, load, unload and delete each report their start with a separate status code, so callers must compare against every one and can easily miss one. Provide a single shared answer to whether a code means archive work has started.

The archive codes are plain int constants, and the file header says the class has no methods and ties no value to a meaning. Load, unload and delete each have an initiated code, 0x2B2B, 0x2B2C and 0x2B2D, and zip creation has its own at 0x2B03. Nothing records that these four belong together, so that knowledge lives in each caller. ManageArchiveServlet already compares a status with ARCHIVE_DELETE_INITIATED as one term of an or-chain, which is the kind of test that goes wrong when one member is forgotten.

I want the grouping to sit beside the constants, as a static predicate over an int. A range check is tempting because three of the values are consecutive, but it would miss zip creation, and stretching it down to 0x2B03 would also take in ARCHIVE_LOAD_SUSPENDED_EXPIRED_LICENSE at 0x2B22, which is a refusal to load. Naming the four constants is exact and stays right if a number is changed. Giving the operations one common code is no option either, since callers probably rely on telling them apart.

Today a caller holding 0x2B2C (11052) has to know that it is the unload code and include it in its own chain. With the predicate that value gives true, and so does 0x2B03, while 0x2B22 (11042) gives false. I leave the in-progress zip code out: it describes work already running, not a request that has just been accepted. The constants keep their values, so existing comparisons are unaffected. Callers that hold a BaseStatusCode need its numeric code first; how they obtain it still has to be checked before any of them moves over.

The header statement about having no methods becomes false, so it has to name the one exception. A test should pin true for all four initiated codes, and false for 0x2B22, VIEWLOGS_NOT_SUPPORTED_ARCHIVE and SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric status codes that server responses carry, as public static final int and
- * long fields with no methods and no other state. Callers read a field by name and compare or
- * store its value; nothing in this class ties a value to one meaning or checks it against the
+ * long fields with no other state. Callers read a field by name and compare or store its value.
+ * The one method, isArchiveOperationInitiated, groups the codes for started archive work; beyond
+ * that, nothing in this class ties a value to one meaning or checks it against the
  * others. Related codes mostly share a hex prefix, such as 0x1Axx for file access or 0x30xx for
  * correlation and agent codes. Some blocks instead use round decimal numbers written in hex, and
  * one block uses plain decimal literals. Each field is a compile-time constant, so code that uses
@@ -524,6 +525,20 @@
 	public static final int						ARCHIVE_LOAD_INITIATED								= 0x2B2B;
 	public static final int						ARCHIVE_UNLOAD_INITIATED							= 0x2B2C;
 	public static final int						ARCHIVE_DELETE_INITIATED							= 0x2B2D;
+
+	/**
+	 * Tells whether the given code reports that an archive zip creation, load, unload or delete
+	 * has been started. The codes are compared one by one because they are not one numeric range:
+	 * zip creation is 0x2B03, the other three are 0x2B2B to 0x2B2D. The suspended and in-progress
+	 * codes give false.
+	 */
+	public static boolean isArchiveOperationInitiated(int statusCode) {
+		return statusCode == ARCHIVE_ZIP_CREATION_INITIATED
+				|| statusCode == ARCHIVE_LOAD_INITIATED
+				|| statusCode == ARCHIVE_UNLOAD_INITIATED
+				|| statusCode == ARCHIVE_DELETE_INITIATED;
+	}
+
 	public static final int						VIEWLOGS_NOT_SUPPORTED_ARCHIVE						= 0x2B34;
 	/**
 	 * ARCHIVE_LOAD_DISABLED is 0xB798, 47000 in decimal, outside the 0x2Axx to 0x2Bxx range of the
